The wallet figures on a user profile (balance, recharge card count and coupon count) arrive from the server as text, and the model only hands them back as raw strings. Every screen that wants to compare, total or test them has to parse them itself and decide what a missing, blank or malformed value means. A user read back from local storage has none of them at all. I want the profile to offer these three values as numbers as well, with one agreed fallback of zero, while the existing text getters and the JSON format stay exactly as they are.

Today `balance`, `card` and `coupon` are private `String` fields filled only by Gson. `balance` binds to `balanceRecharge` or the alternate `balance`. `getBalance`, `getCard` and `getCoupon` return whatever text arrived. The javadoc on `getCard` already notes that `UserDao.fromCursor` leaves the count null, so a `UserInfo` rebuilt from the table carries null in all three. The mine screen probably deals with this ad hoc. It checks `TextUtils.isEmpty(value.getCard())` before touching the card count and pushes the coupon string straight into a text view. Any caller that needs to know whether there are coupons, or whether the balance is positive, has to write its own parsing and its own null and blank handling.

The gap belongs to this class. The three values are numbers by meaning, and only the wire format makes them strings. The model is therefore the natural place to say once how they read as numbers.

I keep the fields and their `SerializedName` annotations untouched. Changing the field types to `BigDecimal` or `int` would let Gson parse them. But if the server ever sent an empty string or something non-numeric, Gson would throw a `JsonSyntaxException` and the whole reply would be lost. The text getters also have to keep returning exactly what they return now, because the wallet label formats `getBalance()` into a string resource. So I add read-only numeric views beside the existing getters: `getBalanceAmount`, `getCardCount` and `getCouponCount`. They are computed on demand from the same text. Nothing is stored, and the table columns and session preferences are unaffected.

The balance is money, so it becomes a `BigDecimal`. A double would turn "0.10" into a binary approximation, and any later sum or comparison would inherit that error. `BigDecimal` keeps the exact scale the server sent, so "12.50" stays 12.50. This needs an import of `java.math.BigDecimal`. That is standard library, and I do not have to reach for the Android `TextUtils` the callers use.

The counts become plain `int`. I parse them through the same `BigDecimal` routine rather than `Integer.parseInt`. A count that arrives as "3.0" then still reads as 3 instead of failing, and I drop any fractional part. A count cannot be negative, so zero or below reads as 0. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`. Otherwise `BigDecimal.intValue` would silently keep only the low-order bits and could produce a nonsense or negative number.

For the fallback I choose zero rather than null or an exception. A null, a blank string after trimming, or text that `new BigDecimal` rejects all give `BigDecimal.ZERO` for the balance and 0 for the counts. Returning null would push the null check straight back onto every caller, which is exactly what I am trying to remove. Throwing would be worse for a display model. The raw text getters remain, so a caller that must tell "absent" from "really zero" can still look at `getCard()` itself. I write this fallback into the javadoc of each new method so nobody mistakes a zero for a confirmed server value.

A few examples show the behaviour. With `balanceRecharge` set to "12.50", `getBalance()` gives "12.50" as before and `getBalanceAmount()` gives 12.50 at scale 2. With `card` as "" the card getter still returns "", which the `isEmpty` check already treats as absent, and `getCardCount()` returns 0. A coupon of "3" gives 3, a coupon of "abc" gives 0, and " 7 " gives 7 because I trim first. For a user built by `UserDao.fromCursor`, all three fields are null, so the new methods return zero and zero and zero where the old getters return null.

I also update the class comment. It now says that the three values can be read as numbers falling back to zero. The existing statement that they have getters but no setters and never reach the table stays true, so I leave it. The per-field comments and the `getBalance` and `getCard` javadoc also stay accurate, because nothing about the stored text or the deserialization changes.

A test should pin down several cases. It should check that blank, null and non-numeric inputs give zero for all three methods, and that the balance keeps its scale ("12.50" compares equal to new `BigDecimal("12.50")` and has scale 2). For the counts, it should check that "3.0" reads as 3, "-2" as 0, and a value such as "99999999999" as `Integer.MAX_VALUE`. It should also check that JSON with only the alternate `balance` key feeds `getBalanceAmount` just as `balanceRecharge` does. Finally, `getBalance`, `getCard` and `getCoupon` must still return the untouched text, so that existing callers see no difference.

@@ -4,12 +4,15 @@
  * reply, and the user may then sit either in its own fields or in the nested data object. UserDao
  * copies the fourteen profile strings to and from TABLE_USER, and UserSessionPrefs keeps the token
  * and phone. The balance, card and coupon values and data have getters but no setters, and none of
- * them reaches the table.
+ * them reaches the table. The balance, card and coupon texts can also be read as numbers, which
+ * fall back to zero when the text is missing, blank or not a number.
  */
 package com.ixtetor.belroza.main.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtetor.http.model.ApiResponse;
+
+import java.math.BigDecimal;
 
 public class UserInfo  extends ApiResponse{
 
@@ -210,6 +213,14 @@
     }
 
     /**
+     * The balance as an exact number, read from the same text as getBalance; a missing, blank or
+     * non-numeric balance gives zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * Like coupon below, only deserialization sets this count, and UserDao.fromCursor leaves it
      * null.
      */
@@ -217,7 +228,48 @@
         return card;
     }
 
+    /**
+     * The card count as a number; a missing, blank, non-numeric or negative value gives zero, a
+     * fractional part is dropped and a value beyond the int range is capped.
+     */
+    public int getCardCount() {
+        return parseCount(card);
+    }
+
     public String getCoupon() {
         return coupon;
     }
+
+    /**
+     * The coupon count as a number, read the same way as getCardCount.
+     */
+    public int getCouponCount() {
+        return parseCount(coupon);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
 }
